The environment selection test packs the whole story into one method: opening from the menu, re-choosing the current environment, cancelling, confirming and starting the sync. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour was lost. Two cases are missing: a sync screen that gets a cancelled result must start no sync, and the page must show the testing environment when reopened after a change. Each behaviour should be covered by its own independent test, with every present check kept and cancelling checked more closely.

The present test is a single method named for one outcome, choosingAnotherEnvironmentStoresItsAddressClearsTheTokenAndStartsSyncType5, but it carries at least four. It opens the selection page from the sync screen's menu, presses the button with production still selected, picks testing and cancels, then presses again, confirms and hands the result back. JUnit stops a method at its first failed assertion. If the cancel step breaks, I learn nothing about whether confirming still clears the token, and the name in the report points at the wrong behaviour.

The steps also lean on each other. The confirming press comes straight after the cancel and relies on testing still being selected from before. That is useful to know about the page, but nothing states it. The old code simply takes whatever ShadowDialog.getLatestDialog returns and clicks its positive button. That call gives the most recently shown dialog whether or not it is still on screen, so a page that failed to ask a second time could hand back the already dismissed one.

So I give each behaviour its own method: re-choosing the current environment, cancelling, confirming, leaving without a choice, and reopening after a change. The confirming test keeps the existing name, because that name describes it exactly once the other steps are gone. Adding two more steps to the long walk would be the smaller change, but it would deepen the weakness I am trying to fix.

The shared opening moves into openFromMenu, which builds SyncActivity, clicks action_select_environment, checks the started intent and returns the page built from it. I could launch the selection page directly with a fresh intent and skip the sync screen. I prefer going through the menu: the existing comment makes a point of building the page as the system would launch it, and the checks on the menu and the intent then hold in every test.

Handing a result back needs two things the helper has already seen, the SyncActivity instance and the intent it started. Robolectric's receiveResult matches the intent against the ones the activity started, so it has to be that intent or one equal to it under filterEquals. I keep both in fields, sync and open, and the helper returns only the page. JUnit creates a new instance of the class for each test, so these fields cannot leak from one method to the next.

The second helper, pickTesting, takes over the steps that select rb_testing_environment, press the button and expect a dialog. It returns the AlertDialog, so a test reads as picking testing and then pressing one of the two buttons. The "no confirmation" check stays inside it and applies to every test that picks testing.

With several methods, stored state matters in a way it did not before. The confirming and reopening tests leave an address in the preferences and remove the token. Robolectric normally gives each test a fresh application, but the preferences come through SharedPrefference, which could hold on to an instance. I therefore clear before writing the token, the email and the option in setUp. The editor applies clear before the puts of the same commit, so the three values are still there afterwards, and KEY_API_URL is absent whatever ran earlier.

The database is the other candidate for shared state, since AppDatabase.getAppDatabase looks like an accessor for a single instance. If it does keep one for the whole process, a later test could meet a database opened under an earlier application. That still has to be checked when the class is run as a whole. I do not want to reach into its internals from here on a guess.

For cancelling, I pin down more than the old walk did. After the negative click the dialog must no longer be showing, the page must still be open, the token must still be token-1 and no KEY_API_URL may exist. Then the button is pressed again without touching the radio buttons, and the latest dialog must be showing. Take a page that forgets to ask again: under the present lines, the dismissed dialog is fetched and its positive button clicked without complaint at that point. Under the new lines, isShowing gives false and the test stops with "not asked again". Confirming that second dialog must still finish the page, so the cancel-then-confirm path stays covered.

The first missing case is a cancelled result. The present test only ever passes Activity.RESULT_OK, which is -1, and expects sync type 5. If the sync screen ignored the result code and started the service for any result, that check would pass just the same. The new test passes Activity.RESULT_CANCELED, which is 0, and expects getNextStartedService to return null and the token to be untouched. Together the two tests make the result code the thing that decides. A sync started merely because somebody looked at the page and pressed back would be a nuisance in the field.

I am fairly confident that null is the right expectation. In the confirming path, the first service taken from the queue after opening the sync screen and handing back RESULT_OK is the one with type 5, so opening the screen does not itself queue a different one ahead of it. The comment beside that call also says that RESULT_OK makes the sync screen start the service.

The second missing case is what the page shows afterwards. Today only the starting point is checked: with nothing stored, production is selected. A page that always selected production would satisfy that. The new test confirms testing, builds the page again from the same intent, and expects the testing button checked and the production button unchecked. I build the page directly here, because the token is gone by then and the sync screen may behave differently without one, which is not what this test is about.

Re-choosing the current environment gets two explicit checks that were previously only implied by the later cancel step: the token is still token-1 and KEY_API_URL is absent. The comment there already says that nothing changes, and as its own test it has to prove that itself. The description at the top of the class also speaks of a single test, so it has to say that every test starts from the menu and that some feed a result back.

@@ -2,8 +2,8 @@
  * Checks that choosing another environment is confirmed before anything changes. Once confirmed,
  * it stores the new address, drops the sign-in token and makes the sync screen start a sync of
  * type 5. setUp writes a token, an email and KEY_SHOW_CHANGE_ENVIRONMENT_OPTION into the app's
- * preferences before any activity is built. The single test walks from SyncActivity's menu into
- * SelectEnvironmentActivity and feeds the result back to SyncActivity.
+ * preferences before any activity is built. Every test walks from SyncActivity's menu into
+ * SelectEnvironmentActivity; those about starting a sync feed a result back to SyncActivity.
  */
 package com.quabelor.digitalfieldreport.view.ui;
 
@@ -51,6 +51,14 @@
      * address after each step.
      */
     private SharedPreferences prefs;
+    /**
+     * The sync screen the selection page was opened from; it receives the result.
+     */
+    private SyncActivity sync;
+    /**
+     * The intent the menu started, needed to hand a result back to the sync screen.
+     */
+    private Intent open;
 
     @Before
     public void setUp() {
@@ -58,20 +66,28 @@
         prefs = SharedPrefference.getPreferences(app);
         // commit writes synchronously, so the values are in place before SyncActivity and the
         // selection page read them.
-        prefs.edit().putString("KEY_TOKEN", "token-1").putString("KEY_EMAIL", "foreman.one@example.com")
+        // clear keeps an address stored by one test out of the next.
+        prefs.edit().clear().putString("KEY_TOKEN", "token-1").putString("KEY_EMAIL", "foreman.one@example.com")
                 .putBoolean("KEY_SHOW_CHANGE_ENVIRONMENT_OPTION", true).commit();
     }
 
-    @Test
-    public void choosingAnotherEnvironmentStoresItsAddressClearsTheTokenAndStartsSyncType5() {
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+    /**
+     * Opens the selection page through the sync screen's menu, as a user does.
+     */
+    private SelectEnvironmentActivity openFromMenu() {
+        sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
         assertTrue(shadowOf(sync).clickMenuItem(R.id.action_select_environment));
-        Intent open = shadowOf(sync).getNextStartedActivity();
+        open = shadowOf(sync).getNextStartedActivity();
         assertNotNull("environments not opened", open);
         assertEquals(SelectEnvironmentActivity.class.getName(), open.getComponent().getClassName());
 
         // Built from the intent SyncActivity started, as the system would launch it.
-        SelectEnvironmentActivity select = Robolectric.buildActivity(SelectEnvironmentActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SelectEnvironmentActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void choosingTheCurrentEnvironmentAsksAndChangesNothing() {
+        SelectEnvironmentActivity select = openFromMenu();
         // nothing stored yet: production
         assertTrue(((RadioButton) select.findViewById(R.id.rb_production_environment)).isChecked());
         // the same environment changes nothing and asks nothing
@@ -81,7 +97,14 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(select.isFinishing());
+        assertEquals("token-1", prefs.getString("KEY_TOKEN", null));
+        assertFalse(prefs.contains("KEY_API_URL"));
+    }
 
+    /**
+     * Picks testing on a page that shows production and returns the confirmation it asks for.
+     */
+    private AlertDialog pickTesting(SelectEnvironmentActivity select) {
         // Clicking the radio button checks it, so the choice now differs from the stored
         // environment and the button asks before acting.
         select.findViewById(R.id.rb_testing_environment).performClick();
@@ -89,11 +112,19 @@
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void cancellingKeepsEverythingAndTheButtonAsksAgain() {
+        SelectEnvironmentActivity select = openFromMenu();
+        AlertDialog confirm = pickTesting(select);
         // cancel keeps everything
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative click is handled through the looper before the page and preferences are
         // checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertFalse(select.isFinishing());
         assertEquals("token-1", prefs.getString("KEY_TOKEN", null));
         // Both the kept token and the absent KEY_API_URL show that the cancel wrote nothing.
@@ -101,7 +132,18 @@
 
         select.findViewById(R.id.btn_choose_environment).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Testing is still picked after the cancel, so the button asks once more.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("not asked again", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherEnvironmentStoresItsAddressClearsTheTokenAndStartsSyncType5() {
+        SelectEnvironmentActivity select = openFromMenu();
+        pickTesting(select).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -118,4 +160,25 @@
         // The default -1 makes a missing sync type fail the check.
         assertEquals(5, service.getIntExtra("EXTRA_SYNC_TYPE", -1));
     }
+
+    @Test
+    public void leavingWithoutAChoiceStartsNoSync() {
+        openFromMenu();
+        // what the sync screen gets when the page is closed with the back button
+        shadowOf(sync).receiveResult(open, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("token-1", prefs.getString("KEY_TOKEN", null));
+    }
+
+    @Test
+    public void reopeningAfterTheChangeShowsTheStoredEnvironment() {
+        pickTesting(openFromMenu()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Built directly: the sync screen has no token any more.
+        SelectEnvironmentActivity reopened = Robolectric.buildActivity(SelectEnvironmentActivity.class, open).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_testing_environment)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_production_environment)).isChecked());
+    }
 }
